The stock query tests open the stock list only from the all-warehouses entry or the first real warehouse. They never check that each grid entry hands the list the entry that was clicked. They never check that the list opened for one warehouse holds only that warehouse's rows, or that those rows match what the picker shows for the same warehouse. Paging is checked by row count alone, not by whose rows arrive. A wrong warehouse id or a mixed-up page could therefore pass. Add coverage that ties the grid, the picker and the paged list to the same warehouse data.

The test class currently walks one path through the stock screens: main screen, stock menu, warehouse grid, stock list. `warehousesShowTheCostAmountsAndOpenTheStockList` clicks only grid position 1. It checks that the started intent carries a bean with id `CK01` and a list of four entries. Positions 0, 2 and 3 are never clicked. A grid adapter that always passed the first real warehouse, or passed the entry at an off-by-one position, would still pass at position 1 as long as that one happened to line up.

On the list side, `stockList(0, 10)` and `stockList(1, 10)` are the only ways the list is opened with a warehouse. The filter test narrows the all-warehouses list to 一号店仓库 through the picker and waits for 8 rows. It never checks that those 8 rows actually belong to 一号店仓库; `waitForRows` compares counts only. The paging test reads house names of just the first four rows. So the data the whole screen exists to show, which warehouse each stock row sits in, is barely pinned.

The closing part of the filter test has a gap of its own. It switches from `rbOverPlus` to `rbLoss` and sees the list empty. Nothing shows that the empty result came from the radio choice rather than from a filter that stuck in a broken state. Switching back to `rbOverPlus` and getting the same single row with real quantity 15 would show the radio buttons narrow the query and that the narrowing can be undone.

I want three new tests and two sharpened checks, all resting on numbers the file already states. The first new test clicks every grid position from 0 to 3 on one warehouse screen. For each it reads the started intent and checks the target class and that `extra_house_list` has four entries. It also checks that `extra_house` has the same id as the entry at the clicked position of that carried list. It then checks that the four ids are distinct. This does not require knowing any id but `CK01`, yet it catches a grid that hands over a fixed or shifted entry. For position 1 the expected id from the carried list must also be `CK01`, which agrees with the existing test.

The second new test opens grid position 2 directly. The existing assertion on the grid names puts 一号店仓库 at index 2, and the filter test says that warehouse narrows the list to 8 rows. So `stockList(2, 8)` has a known target. The test checks that the title reads 一号店仓库, as it does after picking that warehouse in the filter test. It checks that every one of the 8 rows names 一号店仓库, by comparing against `Collections.nCopies(8, "一号店仓库")`. Since 8 is fewer than the page of ten, the first page is also the last. I wait until the item count is 9, the header plus 8 rows with no footer. That follows the paging test, which says the count settles at the header plus the rows once the last page is in.

The third new test compares two routes to the same rows. It reads the product names and real quantities of the list opened from position 2. It then opens the all-warehouses list, picks the third picker entry with `pick(2)` as the filter test does, and waits for 8 rows. The two pairs of lists must be equal, in order. If the grid extra and the picker selection fed the query differently, say one by id and one by name, this would diverge.

The fourth new test pages the all-warehouses list to the end and looks at the house names of all 25 rows. Every name must be one of the three real warehouses, and 一号店仓库 must appear exactly 8 times, matching the narrowed count. The title there should read 所有库房, the grid name of position 0. This ties paging to content: a page loaded twice or a page skipped would very likely change the frequency. It certainly changes the total, which I check as 25 through `waitForRows`.

Paging to the end is the helper I need. The paging test spells out its row counts, 20 and then 25, and that test should stay as it is, because its explicit counts are part of what it checks. The new test should not repeat that knowledge. A new `loadAll` scrolls to the last item while that item is the loading footer. After each scroll it waits until the item count changes or the footer disappears. When the footer is gone, every page has arrived. There is a possible race: if the adapter dropped the footer before appending a page, the loop could stop early. So the test still calls `waitForRows(rv, 25)` afterwards and then waits for the count of 26, exactly as the paging test does. An early exit would then show up as a timeout instead of a silent short list.

Both `waitForRows` and `rows` compare against `Integer.MAX_VALUE - 2` inline. `loadAll` needs the same test, so I name the value `FOOTER` and add `isFooter(rv, position)`. The two existing helpers then use them. Their behaviour is the same; only the spelling changes. The comment in `waitForRows` that names the raw value has to say the footer view type instead. Its examples stay true: 12 items ending in a footer still give 10, and a lone header, where `isFooter(rv, 0)` is false, still gives 0.

Take two worked examples. With the all-warehouses list just opened, the adapter holds 12 items, the last of type `FOOTER`. `waitForRows(rv, 10)` computes 12 − 2 = 10, the same as before. `loadAll` sees a footer at 11, scrolls there, and waits for a count other than 12. At 22 it goes round again. At 26 with no footer it stops, and `waitForRows(rv, 25)` computes 26 − 1 = 25. For the list opened at grid position 2, a count of 9 without a footer gives 9 − 1 = 8. If a footer were still shown, the count would be 10 and `waitForRows` would also give 8. That is why the new test waits for 9 explicitly instead of trusting the row count.

The two sharpened checks go into the filter test. After `pick(2)` and the wait for 8 rows, all house names must be 一号店仓库. After the `rbLoss` query leaves no rows, clicking `rbOverPlus` and querying again must bring back exactly one 纯棉T恤 row with quantity 15. `query` already sleeps just over a second before clicking, so the second query needs no extra pause. Nothing already checked is dropped or loosened.

The lambda in the grid loop needs an effectively final copy of the loop index, so the body copies `i` into `position` before use. The distinct-id check needs `HashSet`, and the frequency and copies checks need `Collections`. `assertTrue` is needed for the containment check. These are the only new imports, all from JUnit and the standard library.

Finally, the class comment describes the path and the helpers. It should now also say that some tests follow every grid entry into its list, compare the grid route with the picker route, and page to the end. The line about counting rows after the header can mention paging to the end as well. The comment on `rows` still holds as written: it stops at the first footer and binds each row into a fresh holder.

@@ -4,13 +4,16 @@
  * warehouse grid, then into the paged stock list of one warehouse. Each test builds the next
  * activity by hand from the intent the previous one started, read with Backend.nextStarted. It
  * waits with Backend.waitFor for server replies to reach the views. Helpers count the product rows
- * after the list's header, read texts by binding rows through the adapter, and turn the picker
- * wheel with synthetic touch events.
+ * after the list's header, page the list to its end, read texts by binding rows through the
+ * adapter, and turn the picker wheel with synthetic touch events. Besides the single path, some
+ * tests click every grid entry and check what it carries. Others open one warehouse both from the
+ * grid and through the picker and compare the rows, or count whose rows the fully paged list holds.
  */
 package com.lanronia.YHM_APP.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import erpserver.ErpServer;
@@ -111,6 +116,8 @@
         pick(2);
         assertEquals("一号店仓库", text(list, R.id.tvTitleText));
         waitForRows(rv, 8);
+        // The narrowed rows must all sit in the picked warehouse, not merely number eight.
+        assertEquals(Collections.nCopies(8, "一号店仓库"), rows(rv, 1, R.id.tvHouseName));
         // The brand picker uses the same wheel id, so the test waits until the newest dialog holds
         // it before turning it.
         list.findViewById(R.id.layoutStockBrand).performClick();
@@ -132,6 +139,13 @@
         list.findViewById(R.id.rbLoss).performClick();
         query(list);
         waitForRows(rv, 0);
+        // Switching back to rbOverPlus brings the same single row back, so the empty list came from
+        // the radio choice and the other filters still hold.
+        list.findViewById(R.id.rbOverPlus).performClick();
+        query(list);
+        waitForRows(rv, 1);
+        assertEquals(Arrays.asList("纯棉T恤"), rows(rv, 1, R.id.tvProductName));
+        assertEquals(Arrays.asList("15"), rows(rv, 1, R.id.tvRealQuantity));
     }
 
     @Test
@@ -173,6 +187,74 @@
         }
     }
 
+    @Test
+    public void everyGridEntryOpensTheListWithItselfAndAllFourEntries() throws Exception {
+        StockHouseActivity houses = houses();
+        RecyclerView grid = houses.findViewById(R.id.recyclerView);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            int position = i;
+            Backend.waitFor(() -> grid.findViewHolderForAdapterPosition(position)).itemView.performClick();
+            Intent list = Backend.nextStarted(houses);
+            assertEquals(StockQueryListActivity.class.getName(), list.getComponent().getClassName());
+            ArrayList<?> all = (ArrayList<?>) list.getSerializableExtra("extra_house_list");
+            assertEquals(4, all.size());
+            // The entry carried alone is the one at the clicked position of the carried list.
+            String id = ((StockHouseBean) list.getSerializableExtra("extra_house")).id;
+            assertEquals(((StockHouseBean) all.get(position)).id, id);
+            ids.add(id);
+        }
+        // Four clicks carry four different warehouses, so no position repeats another's entry.
+        assertEquals(4, new HashSet<>(ids).size());
+        assertEquals("CK01", ids.get(1));
+    }
+
+    @Test
+    public void aWarehouseOpenedFromTheGridListsOnlyItsOwnRows() throws Exception {
+        // Position 2 is 一号店仓库, the warehouse the picker narrows the full list to 8 rows with.
+        StockQueryListActivity list = stockList(2, 8);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        assertEquals("一号店仓库", text(list, R.id.tvTitleText));
+        // Eight rows are fewer than a page of ten, so the first page is also the last: the count
+        // settles at the header plus 8 rows with no loading footer.
+        Backend.waitFor(() -> rv.getAdapter().getItemCount() == 9);
+        assertEquals(Collections.nCopies(8, "一号店仓库"), rows(rv, 1, R.id.tvHouseName));
+    }
+
+    @Test
+    public void pickingAWarehouseShowsTheSameRowsAsOpeningItFromTheGrid() throws Exception {
+        RecyclerView opened = stockList(2, 8).findViewById(R.id.recyclerView);
+        List<String> names = rows(opened, 1, R.id.tvProductName);
+        List<String> quantities = rows(opened, 1, R.id.tvRealQuantity);
+        // The same warehouse reached through the picker of the all-warehouses list must give the
+        // same rows in the same order.
+        StockQueryListActivity list = stockList(0, 10);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        list.findViewById(R.id.ivTitleRight).performClick();
+        pick(2);
+        waitForRows(rv, 8);
+        assertEquals(names, rows(rv, 1, R.id.tvProductName));
+        assertEquals(quantities, rows(rv, 1, R.id.tvRealQuantity));
+    }
+
+    @Test
+    public void theAllWarehousesListSplitsItsRowsAmongTheRealWarehouses() throws Exception {
+        StockQueryListActivity list = stockList(0, 10);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        assertEquals("所有库房", text(list, R.id.tvTitleText));
+        loadAll(rv);
+        // loadAll could stop early if the footer went away before a page arrived, so the full
+        // count is still waited for, then the header plus 25 rows with no footer.
+        waitForRows(rv, 25);
+        Backend.waitFor(() -> rv.getAdapter().getItemCount() == 26);
+        List<String> houses = rows(rv, 1, R.id.tvHouseName);
+        assertEquals(25, houses.size());
+        assertTrue(Arrays.asList("中心仓库", "一号店仓库", "二号店仓库").containsAll(houses));
+        // The 一号店仓库 rows here are as many as that warehouse alone shows, so no page came twice
+        // or went missing for it.
+        assertEquals(8, Collections.frequency(houses, "一号店仓库"));
+    }
+
     /** main screen → operation tab → stock → 库存查询, its warehouses shown. */
     private static StockHouseActivity houses() throws Exception {
         MainActivity main = Backend.login();
@@ -224,15 +306,35 @@
         list.findViewById(R.id.tvQuery).performClick();
     }
 
+    /** View type of the loading footer that follows the rows while more pages may come. */
+    private static final int FOOTER = Integer.MAX_VALUE - 2;
+
+    private static boolean isFooter(RecyclerView rv, int position) {
+        return rv.getAdapter().getItemViewType(position) == FOOTER;
+    }
+
     /** Waits until the list holds that many product rows after its header. */
     private static void waitForRows(RecyclerView rv, int count) throws Exception {
         Backend.waitFor(() -> {
             int n = rv.getAdapter().getItemCount();
             // The count is the item count minus the header, and minus the loading footer too when
-            // the last item has view type Integer.MAX_VALUE - 2. For example, 12 items ending in a
-            // footer give 10, and a lone header gives 0.
-            return n - (rv.getAdapter().getItemViewType(n - 1) == Integer.MAX_VALUE - 2 ? 2 : 1) == count;
+            // the last item has the FOOTER view type. For example, 12 items ending in a footer give
+            // 10, and a lone header gives 0.
+            return n - (isFooter(rv, n - 1) ? 2 : 1) == count;
         });
+    }
+
+    /**
+     * Scrolls to the last item for as long as it is the loading footer, so every page arrives.
+     */
+    private static void loadAll(RecyclerView rv) throws Exception {
+        while (isFooter(rv, rv.getAdapter().getItemCount() - 1)) {
+            int before = rv.getAdapter().getItemCount();
+            rv.scrollToPosition(before - 1);
+            // Either the next page lengthens the list or the footer goes away after the last one.
+            Backend.waitFor(() -> rv.getAdapter().getItemCount() != before
+                    || !isFooter(rv, rv.getAdapter().getItemCount() - 1));
+        }
     }
 
     /** The texts of one view in every row from that position, the loading footer left out. */
@@ -241,7 +343,7 @@
         List<String> texts = new ArrayList<>();
         // Stops at the first footer-type item; each row is bound into a fresh holder, so rows that
         // are off screen can be read too.
-        for (int i = from; i < adapter.getItemCount() && adapter.getItemViewType(i) != Integer.MAX_VALUE - 2; i++) {
+        for (int i = from; i < adapter.getItemCount() && adapter.getItemViewType(i) != FOOTER; i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
